The row container layout must hold three views under fixed ids: a ViewGroup for the content area and two LinearLayouts for the button rows. If an app supplies a different version of that layout and gets one of them wrong, nothing says so. A missing id comes back as null and a wrong type fails on a cast, so the crash shows up later and far from its cause. Users want a way to check an inflated container in advance that reports which id is missing or has the wrong type, with a clear message, plus a non-throwing yes/no form.

Right now this class is only a holder for ids. LayoutIds.extended_recyclerview_container names the row layout that the adapter inflates. ViewIds.list_item_content, left_buttons and right_buttons are the three ids the adapter then looks up inside it. The adapter casts the first result to ViewGroup and the other two to LinearLayout. The ViewIds javadoc states the contract outright: the inflated container must hold views of those types under these ids. A missing id yields null, and the next call on it throws a NullPointerException. So the contract is written down, but nothing in the code checks it.

The cause of the weakness is where the layout comes from. The container id and the three view ids are not literals. They are blank finals set in static initializers, and the three view ids are copied from R.id, so those follow whatever resources the packaged app has. An app can therefore end up with a version of the row layout that is not the library's own, probably through ordinary resource merging. If such a layout drops one of the ids, or uses a FrameLayout where a LinearLayout is expected, the failure happens inside the adapter's holder creation or later when buttons are added. The stack trace then points at adapter code and not at the layout.

What I want is a check that lives next to the ids it is about. Given an inflated container, it says which of the three required views is missing or has the wrong type. It should come in two forms. checkRowViews(View) throws an IllegalStateException whose message names the id, for use in a debug build or a test. hasRowViews(View) returns a boolean for callers that want to fall back quietly. Both use one private routine, findRowViewProblem. That routine returns null when everything is in order and otherwise returns a description of the first problem it finds.

I put this in ViewIds and not in the adapter for two reasons. The adapter's lookups stay as they are, and callers should keep getting exactly what they get today. Moving the check into the adapter would change when and how it fails. ViewIds also already owns the knowledge of which ids exist and which types the adapter expects. Keeping the expected types next to the fields means a future change to the contract touches one class. An app developer can also call the check on their own inflated layout without constructing an adapter.

I considered turning the three fields into some lookup structure keyed by name, so the check could loop over them. That would change the fields that other classes read directly, such as ResourceIds.ViewIds.left_buttons, and they must stay plain static final ints. A small private helper, describeProblem, keeps the loop-like shape without touching the fields. It takes the container, the id, the expected class and a readable name, and it is called three times in the same order the adapter looks the views up: content, then left, then right. The name is passed as a string because the field name is not recoverable from the int at run time without reflection, and reflection is more than this needs.

The type test uses Class.isInstance, so subclasses pass. A custom subclass of LinearLayout under left_buttons is accepted, which matches what the adapter's cast would allow. For list_item_content any ViewGroup passes, and a LinearLayout does too. The expected classes are declared as Class<? extends View> so a non-view type cannot be passed by mistake.

Lookup goes through View.findViewById on the container. That means a container whose own id is one of the three counts as holding that view, exactly as the adapter's layout.findViewById would see it. The check therefore never disagrees with what the adapter would find.

Null handling differs on purpose between the two public methods. checkRowViews with a null container throws IllegalArgumentException, because passing nothing is a caller error and not a layout problem. hasRowViews with null simply returns false, since the question "does this hold the row views" has a clear answer. Neither method caches anything. A container is inspected on each call, so the check is cheap enough for debug paths and is not meant for every bind.

Two example inputs. First, take a container whose layout lacks the left_buttons view. Today the adapter's findViewById returns null and the LinearLayout cast of null succeeds. The failure is a NullPointerException at whatever first touches leftButtonsContainer, probably when an ItemButton is added. With the new method, checkRowViews throws the first problem, "Row container has no view with id left_buttons", as an IllegalStateException. hasRowViews returns false for that container.

Second, take a container where right_buttons is an android.widget.FrameLayout. Today the adapter throws a ClassCastException on the cast. With the new method the content and left lookups pass. The right lookup yields "View with id right_buttons has type android.widget.FrameLayout, expected android.widget.LinearLayout". For a container that has all three views with the right types, checkRowViews returns normally and hasRowViews returns true.

Only the first problem is reported. If both left and right are missing, the message names left_buttons, because that is checked first. I think one clear message is better than a composed list, and fixing the first usually leads straight to the second. This order should be pinned down in a test so the message stays predictable.

The rest of the class needs small matching updates. The file's header comment and the ViewIds javadoc describe what the class does and what happens on a missing id, so they should mention the check. The javadocs of the three view id fields should state the type each view must have, since the check now enforces it. The comment in the ViewIds static initializer should note that the check reads these same fields, so it follows R.id as well. The LayoutIds javadoc gets a sentence saying the inflated container can be checked this way. The new code needs imports for View, ViewGroup and LinearLayout from the android.view and android.widget packages that the adapter already uses.

Nothing existing changes behaviour. The three fields keep their names, types and static initializer. The literals are untouched, and the adapter's code compiles and runs as before because it does not call the new methods. The static initializer still has no ordering dependency among the three assignments. The new methods read the fields only after class initialization, which happens when ViewIds is first used.

A test should inflate or build containers covering these cases: all three views present with correct types; each id missing in turn; each with a wrong type; two problems at once, to confirm the first is reported; a LinearLayout subclass accepted for the button rows; and a null container, which throws in checkRowViews and returns false in hasRowViews. The test should compare the exact message texts.

@@ -4,15 +4,23 @@
  * fields are int literals, which as static final constant expressions are copied into any class
  * that reads them when that class is compiled. extended_recyclerview_container and the three
  * ViewIds taken from R.id are blank finals set in static initializers instead, so callers read
- * them at run time once the class is initialized.
+ * them at run time once the class is initialized. ViewIds can also check that an inflated row
+ * container holds the three views the adapter looks up, with the types it casts them to, so that
+ * a mismatched layout is reported by id instead of failing later inside the adapter.
  */
 package eu.quatelor.extendedrecyclerview;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 public final class ResourceIds {
 
     /**
      * Layout ids for LayoutInflater. The adapter inflates only extended_recyclerview_container,
      * once per created holder, with attachToRoot false so that RecyclerView adds the row itself.
+     * The inflated container can be passed to ViewIds.checkRowViews or ViewIds.hasRowViews to
+     * confirm that it holds the views the adapter expects.
      */
     public static final class LayoutIds {
         /**
@@ -87,7 +95,8 @@
      * View ids used with findViewById. The adapter casts the results for list_item_content to
      * ViewGroup and for left_buttons and right_buttons to LinearLayout, so the inflated container
      * must hold views of those types under these ids. A missing id yields null, and the next call
-     * on it throws a NullPointerException.
+     * on it throws a NullPointerException. checkRowViews and hasRowViews test an inflated container
+     * for this up front and name the first id that is missing or has the wrong type.
      */
     public static final class ViewIds {
         /**
@@ -197,26 +206,83 @@
         public static final int wrap_content = 2131296972;
         /**
          * The row into which the adapter adds one ItemButton for each left config; the holder's
-         * leftButtons view also carries the bound position as its tag.
+         * leftButtons view also carries the bound position as its tag. The view under this id
+         * must be a LinearLayout, which checkRowViews verifies.
          */
         public static final int left_buttons;
         /**
          * The area that receives the view from createContentView and gets the background color
-         * chosen in onCreateViewHolder.
+         * chosen in onCreateViewHolder. The view under this id must be a ViewGroup, which
+         * checkRowViews verifies.
          */
         public static final int list_item_content;
         /**
-         * The counterpart of left_buttons for configs added with any side other than LEFT.
+         * The counterpart of left_buttons for configs added with any side other than LEFT. The
+         * view under this id must be a LinearLayout, which checkRowViews verifies.
          */
         public static final int right_buttons;
 
         static {
             // These three values are copied from R.id when ViewIds is first initialized, so they
             // follow that class's values. None of them reads another, so their order here has no
-            // effect.
+            // effect. checkRowViews and hasRowViews read these same fields, so they follow R.id too.
             right_buttons = R.id.right_buttons;
             left_buttons = R.id.left_buttons;
             list_item_content = R.id.list_item_content;
         }
+
+        /**
+         * Checks that a view inflated from LayoutIds.extended_recyclerview_container holds the
+         * three views the adapter looks up, under the ids above and of the types it casts them to.
+         * It returns normally when all three are present; otherwise it throws an
+         * IllegalStateException that names the first id that is missing or of the wrong type,
+         * instead of leaving the caller to fail later with a NullPointerException or a
+         * ClassCastException. The views are checked in the order list_item_content, left_buttons,
+         * right_buttons.
+         *
+         * @param container the inflated row container to check
+         * @throws IllegalArgumentException if container is null
+         * @throws IllegalStateException if a required view is missing or has the wrong type
+         */
+        public static void checkRowViews(View container) {
+            if (container == null) {
+                throw new IllegalArgumentException("container must not be null");
+            }
+            String problem = findRowViewProblem(container);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+        }
+
+        /**
+         * Reports whether container holds all three views the adapter needs, with the expected
+         * types, without throwing. A null container yields false.
+         */
+        public static boolean hasRowViews(View container) {
+            return container != null && findRowViewProblem(container) == null;
+        }
+
+        private static String findRowViewProblem(View container) {
+            String problem = describeProblem(container, list_item_content, ViewGroup.class, "list_item_content");
+            if (problem == null) {
+                problem = describeProblem(container, left_buttons, LinearLayout.class, "left_buttons");
+            }
+            if (problem == null) {
+                problem = describeProblem(container, right_buttons, LinearLayout.class, "right_buttons");
+            }
+            return problem;
+        }
+
+        private static String describeProblem(View container, int id, Class<? extends View> type, String name) {
+            View view = container.findViewById(id);
+            if (view == null) {
+                return "Row container has no view with id " + name;
+            }
+            if (!type.isInstance(view)) {
+                return "View with id " + name + " has type " + view.getClass().getName()
+                        + ", expected " + type.getName();
+            }
+            return null;
+        }
     }
 }
